Choosing the X or Y calibration image before the dialog has been shown for the first time crashes with a NullPointerException. The image view does not exist until then. The choice should be remembered and shown once the dialog opens, so callers need not care about ordering.

Today `setVisibility_x` and `setVisibility_y` call `iv_cali.setImageResource` directly. `iv_cali` is only assigned in `init()`, which runs from `onCreate`. `onCreate` in turn only runs inside the first `super.show()`. The dialog is built in the activity and later gets `setVisibility_x()`/`setVisibility_y()` and `show()` calls, probably driven by messages. Any path that selects an axis before the first `show()` dereferences null. The file's own comments even record this as a precondition rather than handling it. For example, a fresh dialog followed by `setVisibility_y()` throws today. After the change it stores `R.drawable.c_y`, and the later `show()` displays the Y image.

A bare null check would only silence the crash. The requested image would be lost, and the dialog would open with whatever the layout defines, which is the wrong axis for the calibration step in progress. I could also force `create()` inside the setters. But that runs `onCreate` at a point the activity does not expect. Remembering the requested resource id is the smallest fix. A shared private helper stores it and applies it immediately when the view exists. `init()` then applies any stored value right after finding `iv_cali`.

Resource ids are never 0, so 0 serves as "nothing requested yet". In that case `init()` leaves the layout's own image untouched, exactly as now. Calls made after the dialog is created behave as before: the image changes at once. The last call wins whether it comes before or after the first show, which matches the present semantics once shown. The header comment and the Javadoc that say the setters only work after the first show become false and must be reworded. The public method names stay, so the activity compiles unchanged.

A test should create the dialog, call `setVisibility_y()` without showing it, and assert that no exception is thrown. It should then show the dialog and check that `iv_cali` holds the Y drawable. A second case should call `setVisibility_x()` after show and confirm that the image switches.

@@ -1,7 +1,7 @@
 /*
  * Full-screen calibration dialog that shows one of two axis images and a cancel area. onCreate
  * inflates the layout and wires the click listener. setVisibility_x and setVisibility_y swap the
- * image, so they work only after the dialog has been shown once and onCreate has run. Cancelling
+ * image; a choice made before the first show is remembered and applied in onCreate. Cancelling
  * also raises the shared Applications.isCancelTimer flag for other code to read.
  */
 package com.galnovik.multiple.view;
@@ -45,6 +45,10 @@
         relative_cancle = (RelativeLayout) findViewById(R.id.relative_cancle);
         iv_cali = (ImageView) findViewById(R.id.iv_cali);
         relative_cancle.setOnClickListener(listener);
+        // Apply an axis that was requested before the dialog was first shown.
+        if (caliImageRes != 0) {
+            iv_cali.setImageResource(caliImageRes);
+        }
     }
 
     public void setProgress(int progress) {
@@ -65,15 +69,25 @@
         }
     };
 
+    // Last axis image requested; 0 means none yet, so the layout's own image stays.
+    private int caliImageRes = 0;
+
     /**
-     * iv_cali stays null until onCreate runs inside the first show(), so calling this earlier
-     * throws NullPointerException.
+     * Selects the axis image. Before the first show() the choice is remembered and applied once
+     * onCreate has inflated the layout; afterwards it is applied right away.
      */
     public void setVisibility_x(){
-        iv_cali.setImageResource(R.drawable.c_x);
+        setCaliImage(R.drawable.c_x);
     }
     public void setVisibility_y(){
-        iv_cali.setImageResource(R.drawable.c_y);
+        setCaliImage(R.drawable.c_y);
+    }
+
+    private void setCaliImage(int resId) {
+        caliImageRes = resId;
+        if (iv_cali != null) {
+            iv_cali.setImageResource(resId);
+        }
     }
 
 
